Posting a comment on the status detail screen sets the status's comment count to the number of comments currently loaded in the list, not to the real total. When a status has more comments than the first page holds, posting one makes the count drop. The lower number is also sent back to the previous screen. The footer can wrongly switch to "no more data" when earlier comments exist but are not loaded yet. After a post, the count should be the previous total plus one, and the footer should change only when this really is the status's first comment.

After a successful post, the callback parses the returned comment and puts it at index 0 of `parent.activity.comments`. It passes the comment to `addComment` and then calls `statusItem.setComment_count(parent.activity.comments.size())`. That count goes into the intent as "commentCount" next to "statusId", and `setResult(Activity.RESULT_OK, ...)` returns it. The comment above these lines says plainly that the count comes from the list size rather than from the server.

This is wrong whenever the comments are paged. The `comments` list holds only what has been fetched so far, probably the first page plus any pages loaded by scrolling. The status item already carries the real total. Take a status whose item says 25 comments while 10 are loaded. After posting, the list holds 11, so the count becomes 11 and the previous screen gets 11. The user just added a comment and the number dropped by 14.

The footer check has the same flaw. `comments.size() == 1` is read as "this is the first comment" and triggers `showNoMoreData()`. Suppose the item says 3 comments but none are in the list yet, because the page is still loading or the fetch failed. Posting leaves one entry in the list, so the footer switches to no-more-data even though three older comments exist on the server.

My fix builds the new count from the count the item already has: previous count plus one. I also keep the loaded size as a lower bound. The loaded size already includes the new comment, so if the item's stored count is somehow lower than what is on screen, the count never falls below the visible rows. I put this in a small static method, `countAfterNewComment(previousCount, loadedCount)`, so the rule has a name and a test can reach it without an activity.

I considered reading a count from the server response. The response is parsed only as a `Comment`, and nothing here shows that it carries a total, so I stay with the data the screen already has. I also considered keeping the list size and adding one for each post. That repeats the same mistake, since the list size is the wrong base.

For the footer I compare the new count with 1 instead of the list size. A new count of 1 means the previous count was 0 and at most one comment is loaded, so this really is the first comment. When the previous count is positive, the footer is left alone. I store the computed count in a local so that both the setter and the footer check use the same value. The putExtra line for "commentCount" still reads `statusItem.getComment_count()` and so keeps passing whatever type the getter returns. The receiving screen therefore reads the extra as it does today; only the value is corrected.

Worked values under the new rule: previous 25 with 10 loaded gives max(26, 11) = 26, and the footer is untouched. Previous 0 with nothing loaded gives max(1, 1) = 1, which matches today's result and still shows no-more-data. Previous 3 with nothing loaded gives max(4, 1) = 4 instead of 1, and the footer no longer switches. A stale previous count of 0 with 3 loaded rows gives max(1, 3) = 3. The scroll guard `comments.size() > 0`, the reset of the input field, the keyboard dismissal and the snackbar all stay as they are. Replies posted through `selectedComment` go through the same path, so they too add one to the total, as they add one row today.

Two comments become false and need rewording. One is the remark that the count comes from the list size. The other is the note that a size of 1 means the first comment. The file header's "updates the count" sentence also becomes more precise: the count is raised by one.

A test should pin down `countAfterNewComment` for three cases: a paged list (25, 11 → 26), the first comment (0, 1 → 1) and a stale previous count (0, 3 → 3). At the activity level, a status with a positive count and an empty loaded list should get no no-more-data footer after a post.

@@ -1,7 +1,8 @@
 /*
  * Applies a newly posted comment to the status detail screen. On success it parses the returned
- * comment and puts it first in the activity's comments. It updates the count and stores statusId
- * and commentCount in the Intent set as the RESULT_OK result, then resets the input field and
+ * comment and puts it first in the activity's comments. It raises the status's comment count by
+ * one and stores statusId and commentCount in the Intent set as the RESULT_OK result, then resets
+ * the input field and
  * hides the keyboard. On failure it shows the server's detail text in a snackbar.
  */
 package com.selvaren.yuezhan.controllers.status.activity;
@@ -31,10 +32,13 @@
         if (null != response) {
             Comment comment = YZGson.getInstance().fromJson(response.toString(), Comment.class);
             // The comment goes into both the comments list and, through addComment, the displayed
-            // rows. The count then comes from the list size rather than from the server.
+            // rows. The list holds only the pages loaded so far, so the count is the status's
+            // previous total plus one rather than the list size.
             parent.activity.comments.add(0, comment);
             parent.activity.addComment(comment);
-            parent.activity.statusItem.setComment_count(parent.activity.comments.size());
+            int commentCount = countAfterNewComment(parent.activity.statusItem.getComment_count(),
+                    parent.activity.comments.size());
+            parent.activity.statusItem.setComment_count(commentCount);
             parent.activity.getIntent().putExtra("statusId", parent.activity.statusId);
             parent.activity.getIntent().putExtra("commentCount", parent.activity.statusItem.getComment_count());
             parent.activity.setResult(Activity.RESULT_OK, parent.activity.getIntent());
@@ -43,9 +47,10 @@
             if (parent.activity.comments.size() > 0) {
                 parent.activity.recyclerView.scrollToPosition(StatusDetailActivity.ViewType.VIEW_TYPE_LIKE.ordinal());
             }
-            // A size of 1 means this is the first comment, so the footer switches to the
-            // no-more-data state.
-            if (parent.activity.comments.size() == 1) {
+            // A count of 1 means the status had no comments before this one, so the footer
+            // switches to the no-more-data state. Older comments that are not loaded yet keep
+            // the count above 1 and leave the footer alone.
+            if (commentCount == 1) {
                 parent.activity.recyclerView.showNoMoreData();
                 parent.activity.recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -60,6 +65,16 @@
 
     }
 
+    /**
+     * Returns the status's comment count once one new comment has been posted. The loaded
+     * comments list holds only the pages fetched so far, so its size is not the total; the total
+     * is the previous count plus one. The loaded size, which already includes the new comment,
+     * is kept as a lower bound in case the previous count is stale.
+     */
+    static int countAfterNewComment(int previousCount, int loadedCount) {
+        return Math.max(previousCount + 1, loadedCount);
+    }
+
     @Override
     public void onFailure(Object taskId, Object error) {
         // error must be a JSONObject or the cast throws. optString gives an empty string when
